The confirm/cancel tip dialog always shows whatever button labels its layout defines. Callers can set the message but cannot say "Cancel order" / "Keep order" instead of the generic labels. There is also no way to use the same dialog as a plain notice with only one button. Callers should be able to replace either button label when they build the dialog, and to hide the cancel button when only an acknowledgement makes sense. Existing uses must keep their current labels and behaviour.

Today the constructor looks up `tv_cancel` and `tv_sure` only to attach the click listener. It keeps no reference to either view. The only text it sets is the message in `tvContent`. Whatever the `dialog_call_phone` layout says on the two buttons is therefore what every caller gets. The layout's name suggests it was built for a phone-call prompt, while the order screen reuses it to ask "是否确认取消订单？". A caller that wants wording to fit the question has no hook. A caller that only wants to tell the user something has to live with a cancel button that means nothing.

The cause is simply that the button views are dropped after wiring. So the first step is to keep them as fields, `tvCancel` and `tvSure`, next to `tvContent`, which the class already stores. I cast them to `TextView` the same way `tvContent` is cast. The `tv_` prefix suggests they are `TextView`s in the layout. A `Button` would also pass the cast, since it extends `TextView`, but that is worth confirming against the layout resource. The listener wiring stays the same. It just goes through the fields now instead of a chained `findViewById`.

For the labels I add two setters, `setSureText` and `setCancelText`, taking a `CharSequence`. A null label is ignored, so the layout text stays. That makes it safe to forward optional values without branching at the call site. The setters return the dialog, so a caller can chain them right after construction. I leave `setTipCallBack` returning void, because its signature is already in use and changing the return type buys nothing here. I also add a constructor taking the content plus a confirm label and a cancel label. It delegates to the existing two-argument constructor and then calls the setters. The existing constructor keeps its exact signature and behaviour, so `new TipDialog(mContext, "是否确认取消订单？")` on the order screen still compiles and still shows the layout's labels.

I considered setting the labels before `create()` inside a single shared constructor body, with the two-argument form passing nulls. That would keep the "created last" ordering literally true. But the setters have to work after construction anyway, for callers who build the dialog once and change its wording later. The `AlertDialog` from `create()` wraps the same `view` whose children I hold, so changing a `TextView`'s text after creation is reflected on screen. Delegating keeps one path. I reword the comment above `alertDialog=create()` so it no longer claims the view is complete at that point. It now says the labels may still change afterwards because the dialog shows this same view.

For the single-button notice I add `setCancelVisible(boolean)`. It toggles `tvCancel` between `View.VISIBLE` and `View.GONE`. `GONE` rather than `INVISIBLE` lets the confirm button take the freed space, if the layout uses weights. One edge case is a divider view between the buttons in the layout. If there is one, it would remain after the cancel button is gone, and that still has to be checked against the resource. If it turns out to matter, the layout would need an id on that divider. I would not guess one from here. `onClick` needs no change. A hidden view receives no clicks, and the confirm branch still calls `sureCode()` and then dismisses.

Here is an example with the order screen's call. Today `new TipDialog(mContext, "是否确认取消订单？")` shows that message with the layout's two labels. Confirm calls `sureCode()` and closes, and cancel calls `cancel()` and closes. After the change the same call behaves identically, because no setter runs. With `new TipDialog(mContext, "是否确认取消订单？", "取消订单", null)`, the confirm button reads "取消订单" and the cancel button keeps its layout label. The null is skipped by `setCancelText`.

A second example is `new TipDialog(ctx, "已提交").setSureText("知道了").setCancelVisible(false)`. It shows one button reading "知道了". Tapping it calls `sureCode()` if a callback is set, otherwise it only dismisses. Calling `setCancelVisible(true)` later brings the cancel button back with whatever label it last had.

I update the file header comment to mention that labels can be replaced and that the cancel button can be hidden. The rest of that comment, about wiring both buttons and creating the `AlertDialog` once, stays accurate. The class javadoc and the `onClick` comment remain true as written.

A test should pin down three things. After constructing with only content, both button texts equal the layout's strings. The four-argument constructor with a null for one label leaves that label untouched and replaces the other. After `setCancelVisible(false)` the cancel view reports `View.GONE`, and a click on the confirm view still invokes `sureCode()` exactly once and leaves `alertDialog` not showing.

@@ -2,7 +2,8 @@
  * Shows a confirm/cancel dialog with a given message, built on `BaseDialog` and its
  * `dialog_call_phone` layout. The constructor wires both buttons, sets the text and creates the
  * `AlertDialog` once. A click calls the matching `DialogCallback` method if a callback is set, and
- * then closes the dialog.
+ * then closes the dialog. The button labels can be replaced per use, and the cancel button can be
+ * hidden to turn the dialog into a single-button notice.
  */
 package com.bralavan.warehouse.view.dialog;
 
@@ -21,6 +22,8 @@
 public class TipDialog extends BaseDialog implements View.OnClickListener {
     public AlertDialog alertDialog;
     TextView tvContent;
+    TextView tvCancel;
+    TextView tvSure;
     private DialogCallback dialogCallback;
     private Context context;
 
@@ -31,16 +34,49 @@
         this.dialogCallback = dialogCallback;
     }
 
+    /**
+     * Replaces the label of the confirm button. A null label keeps the one from the layout.
+     */
+    public TipDialog setSureText(CharSequence text) {
+        if (text != null) {
+            tvSure.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null label keeps the one from the layout.
+     */
+    public TipDialog setCancelText(CharSequence text) {
+        if (text != null) {
+            tvCancel.setText(text);
+        }
+        return this;
+    }
+
     public TipDialog(Context context, String content) {
         super(context);
         this.context = context;
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
+        tvSure = (TextView) view.findViewById(R.id.tv_sure);
+        tvCancel.setOnClickListener(this);
+        tvSure.setOnClickListener(this);
         tvContent= (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(content);
-        // Created last, after the view is filled in. `show` and `dismiss` both act on this single
+        // Created after the content is filled in. The button labels may still change afterwards,
+        // since the dialog shows this same view. `show` and `dismiss` both act on this single
         // instance.
         alertDialog=create();
+    }
+
+    /**
+     * Same as {@link #TipDialog(Context, String)}, with custom button labels. A null label keeps
+     * the one from the layout.
+     */
+    public TipDialog(Context context, String content, String sureText, String cancelText) {
+        this(context, content);
+        setSureText(sureText);
+        setCancelText(cancelText);
     }
 
     @Override
@@ -83,6 +119,15 @@
         return alertDialog;
     }
 
+    /**
+     * Hides or shows the cancel button. With it hidden, the confirm button is the only one left,
+     * and it still calls {@code sureCode()} on the callback before closing.
+     */
+    public TipDialog setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void dismiss() {
         if (alertDialog != null ) {
             if(alertDialog.isShowing()){
